On the upgrade task screen, one tap on the cancel button sends the cancel-upgrade request right away. The user then sees "取消升级成功" and the screen closes. The cancel button sits next to the buy button, so a stray tap can drop a pending grade upgrade with no way back. Before anything is sent, the user should confirm the cancellation, and should be able to back out.

Today the `btn_cancel` case in `onClick` calls `ApiRequest.cancelImproveGrade` with a new `CancelHandler` directly. That handler shows the progress text "正在取消升级". When the request succeeds, it toasts "取消升级成功" and calls `finish()`. Nothing stands between the tap and the server call. The cancel and buy buttons are neighbours in the same layout, so a misplaced tap is realistic. Also, the upgrade request itself is sent as soon as the screen is created. So a user who opened the screen only to look at the task and brushes cancel loses the application without being asked.

I want a yes/no prompt in the cancel path and nowhere else. The plain platform `AlertDialog.Builder` with a message, a positive button and a negative button is enough. The project has its own dialog view for the upgrade prompt, `ViewDialogImproveGrade`, which, like `ImproveGradeActivity`, opens this activity. That view is built for a different message, though, and reusing it would mean touching another file. A "tap twice to confirm" pattern with a toast would also work, but it is less clear to the user than a dialog. I keep the file's habit of inline Chinese literals, as in the handlers' progress texts, instead of adding string resources for three short texts. The prompt goes into its own private method, `showCancelConfirmDialog`, so the switch in `onClick` stays a one-liner per button.

In the positive listener I dismiss the dialog and then make exactly the call the case makes today, with a fresh `CancelHandler(mActivity)`. The success path is therefore unchanged: same progress text, same toast, same `finish()`. The negative button gets a null listener, so it only dismisses the dialog and nothing is sent. The dialog is cancelable by default, so the back key or a tap outside it also just closes it, which is the safe outcome. The anonymous listener's `onClick(DialogInterface, int)` is a different signature from the activity's `onClick(View)`, so there is no clash. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The back button and buy button cases are left as they are.

Example: with the present lines, a tap on cancel immediately shows "正在取消升级" and, after the response, "取消升级成功", and the activity closes. With the new lines, the same tap shows the prompt "确定要取消本次升级吗？". Choosing "取消" leaves the screen exactly as it was, and no request goes out. Choosing "确定" produces the same sequence as today's single tap.

A test should check that clicking `btn_cancel` opens a dialog and makes no call to `cancelImproveGrade`. It should check that the negative button, or a back press, still makes no call. It should also check that the positive button makes exactly one call and that the activity then finishes on success, as it does today.

@@ -1,7 +1,9 @@
 package com.zallato.sweeting.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -99,7 +101,8 @@
                 finish();
                 break;
             case R.id.btn_cancel:
-                ApiRequest.cancelImproveGrade(mActivity, new CancelHandler(mActivity));
+                // Ask first, so a stray tap does not drop the pending upgrade.
+                showCancelConfirmDialog();
                 break;
             case R.id.btn_buy:
                 // Finishes the upgrade screen through its static field before opening the product
@@ -111,6 +114,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 取消升级前先确认，只有选择"确定"才会发送取消请求
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定要取消本次升级吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ApiRequest.cancelImproveGrade(mActivity, new CancelHandler(mActivity));
+                    }
+                })
+                // Backing out only closes the dialog; nothing is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class CancelHandler extends JsonHttpHandler {
